Every row in the cloud doorbell video list spells out the full date before the time, even for videos from today. When most entries are recent, the same date repeats down the list and buries the time, the part people look for. Screens should be able to opt in to showing only the time for today's videos. Older videos keep their date, and lists that don't opt in look the same as now.

Today bind sets event_tv to sdfDate.format of the start time, a space, then sdfTime.format of the same start time. There is no condition, so a video from five minutes ago carries the same yyyy-MM-dd prefix as one from last month. The text is built inside the adapter with two private static formats, and a screen using it has no say in the result. If rows are to read differently, the choice has to be offered here.

I want this as a switch on the adapter, off by default. MessageListActivity builds the adapter with a context and a list and then sets the click listener, so a separate setter fits how the class is already configured and leaves the constructor alone. Changing the text for everyone would be simpler, but it would alter a screen that never asked for it. Writing a word such as "today" in place of the date is another possibility, but it needs a translated string resource, and the bare time is already clear once older rows still carry a date.

To decide whether a video is from today, I format the current moment with sdfDate and compare it with the formatted start day. That compares year, month and day in the same time zone the row is displayed in, so the decision cannot disagree with the date that would have been printed. Checking for less than 24 hours of age would be wrong: at 08:00 it would strip the date from a video recorded at 22:00 the evening before. Building the text moves into a small helper, which also lets one Date serve both formats instead of two.

Suppose it is 14:00 on 2024-01-05. A video that started that morning at 08:30:00 gives "2024-01-05 08:30:00" under the present lines; with the option on it gives "08:30:00", and with it off the text is unchanged. A video from 23:59:59 the evening before gives "2024-01-04 23:59:59" in all cases. A start time on a later day, perhaps from a device with a wrong clock, also keeps its date because the days differ.

The text is worked out when a row is bound, so two limits belong in the setter's comment. Flipping the option does not touch rows already on screen, and a row bound just before midnight keeps its bare time until it is bound again. I accept both, since a screen would probably set the option once, right after creating the adapter. The comment on the formats promises date then time, so it needs to allow for the new case. A test should pin the default text, the short text for a start time of now, and the full text for the last second of yesterday with the option on.

@@ -45,10 +45,39 @@
 
     /**
      * Static formats are shared by all rows. Together they render a start time as date then time,
-     * for example 2024-01-05 08:30:00. They run on the thread that calls getView.
+     * for example 2024-01-05 08:30:00, unless hideTodayDate drops the date. They run on the thread
+     * that calls getView.
      */
     private  static  SimpleDateFormat sdfTime = new SimpleDateFormat("HH:mm:ss");
     private  static  SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * Off by default, so every row shows both date and time.
+     */
+    private boolean hideTodayDate = false;
+
+    /**
+     * When on, videos that started today show only their time. Videos from any other day keep the
+     * date. The text is chosen when a row is bound, so rows already on screen keep theirs until
+     * they are bound again.
+     */
+    public void setHideTodayDate(boolean hide) {
+        this.hideTodayDate = hide;
+    }
+
+    /**
+     * startTime is taken as milliseconds since the epoch, since that is what Date(long) expects.
+     */
+    private String formatStartTime(long startTime) {
+        Date start = new Date(startTime);
+        String day = sdfDate.format(start);
+        String time = sdfTime.format(start);
+        if (hideTodayDate && day.equals(sdfDate.format(new Date()))) {
+            return time;
+        }
+        return day + " " + time;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
@@ -97,9 +126,7 @@
                 // old icon and action until the row is bound again.
                 final boolean exists = isItemExists(item);
                 event_download_btn.setImageResource(exists ? R.drawable.cloud_scuess : R.drawable.cloud_un);
-                // startTime is taken as milliseconds since the epoch, since that is what
-                // Date(long) expects.
-                event_tv.setText(sdfDate.format(new Date(item.getVido().startTime)) + " " + sdfTime.format(new Date(item.getVido().startTime)));
+                event_tv.setText(formatStartTime(item.getVido().startTime));
                 // A new listener is set on each bind, so a recycled row acts on its current item,
                 // not the one it showed before.
                 event_download_btn.setOnClickListener(new View.OnClickListener() {
